The bottom ad banner's show and hide behaviour is rough. Tapping the banner makes it jump down and slide back in before the ad page opens. Closing it removes its space at once, so the content around it jumps while the banner is still sliding out. Calling start again on a banner that is already up replays the entrance. Host screens also have no way to dismiss the banner or ask whether it is up. The banner should track whether it is shown, animate in and out once per change, and give up its space only when the exit has finished.

Today the view's state lives only in its visibility flag and in whichever animation was started last. `start` loads the image, starts `mShowAction` and sets VISIBLE. The close branch of `onClick` sets `BaseApplication.isAd`, starts `mHiddenAction` and sets GONE on the next line. The image branch starts `mShowAction` again, sets VISIBLE and then opens `AdFragment` through the stored `baseFragment`. Nothing records whether the banner is currently up, so each entry point replays an animation no matter what state the view is in.

That causes three visible glitches. First, tapping the image on a banner that is already showing starts the slide-in translation, which runs from a full height below back to 0. The banner jumps down by its own height and slides up for 500 ms while the ad page opens. Second, on close, GONE is applied immediately. The parent relayouts without the banner, so the neighbouring views jump into its space at the start of the 500 ms slide-out instead of the end. Third, a second call to `start` on a visible banner replays the entrance.

I want one boolean, `showing`, as the source of truth. Next to `start` I want a public `hide()` and an `isShowing()`, so host fragments can dismiss the banner the same way the close button does. `start` returns early, after refreshing the image, when `showing` is already true and the view is VISIBLE. Otherwise it marks the banner as showing, clears any running animation, sets VISIBLE and starts the slide-in. The image tap no longer touches animations. It only calls `baseFragment.start(AdFragment.newInstance(""))`. The close tap keeps setting `BaseApplication.isAd = true` and then delegates to `hide()`.

The main design question is when GONE gets applied. One option is to keep the two-line pattern and only reorder it, but any ordering that sets GONE synchronously collapses the layout before the slide-out plays. Instead I attach an `Animation.AnimationListener` to `mHiddenAction` in `init` and set GONE in `onAnimationEnd`. The banner keeps its space for the full 500 ms and gives it up only once it is off-screen. The listener checks `!showing` before hiding. That matters for a close followed quickly by a new `start`. `start` sets `showing = true` before `clearAnimation()`, and clearing a started animation fires its end callback. So the pending slide-out ends without undoing the new show. The order of those two statements is deliberate and must stay that way.

One edge case comes from the listener. View animations only advance while the view is drawn. If `hide()` runs while the banner is not on screen, for example from a fragment in the back stack, `onAnimationEnd` would never fire and the banner would stay VISIBLE. So `hide()` checks `isShown()` first. If the view is not shown, it clears any animation and sets GONE directly. `hide()` also returns early when `showing` is false, so a double tap on the close icon does not restart the slide-out halfway through.

Callers are unaffected in signature. The generated bindings only declare and cast `AdView` fields, and `start(BaseFragment)` keeps its shape. The ad URL and the `GlideUtils.loadAd` call stay exactly as they are, and the image still reloads on every `start`. `BaseApplication.isAd` is still set only from the close tap, not from `hide()`. That leaves a programmatic dismissal distinct from a user closing the ad, which is probably what that flag is meant to record.

Two examples show the difference. A banner that is up when the user taps the image currently translates by 100% of its height and slides back over 500 ms before the ad page opens. With the change it stays put and the page opens at once. A tap on the close icon currently sets GONE at time 0, so siblings reflow while the banner slides away. With the change the banner stays VISIBLE, slides down over 500 ms, becomes GONE at the end, and `isShowing()` reports false from the moment of the tap.

A test should cover several cases. `start` twice leaves one running animation and `isShowing()` true. After `hide()` visibility is still VISIBLE until the animation ends, then GONE. `hide()` followed immediately by `start` ends with the banner VISIBLE. `hide()` on a detached view sets GONE synchronously. The image tap opens the ad fragment without calling `startAnimation`.

@@ -22,6 +22,7 @@
     ImageView ivad;
     ImageView ivClose;
     BaseFragment baseFragment;
+    boolean showing;
 
     public AdView(Context context) {
         super(context);
@@ -46,14 +47,52 @@
         ivad.setOnClickListener(this);
         mHiddenAction.setDuration(500);
         mShowAction.setDuration(500);
+        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!showing) {
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void start(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
         String adUrl = "http://ads.example/jst/100x1080.png";
         GlideUtils.loadAd(ivad, adUrl);
+        if (showing && getVisibility() == VISIBLE) {
+            return;
+        }
+        showing = true;
+        clearAnimation();
+        setVisibility(VISIBLE);
         startAnimation(mShowAction);
-        setVisibility(VISIBLE);
+    }
+
+    public void hide() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        clearAnimation();
+        if (!isShown()) {
+            setVisibility(GONE);
+            return;
+        }
+        startAnimation(mHiddenAction);
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     @Override
@@ -61,11 +100,8 @@
         int id = view.getId();
         if (id == R.id.iv_close) {
             BaseApplication.isAd = true;
-            startAnimation(mHiddenAction);
-            setVisibility(GONE);
+            hide();
         } else if (id == R.id.iv) {
-            startAnimation(mShowAction);
-            setVisibility(VISIBLE);
             baseFragment.start(AdFragment.newInstance(""));
         }
     }
